When the home screen cannot load the list of linked apps, for example because the phone is offline, it shows "Could not load the apps" once and the list stays empty. It only tries again if the screen is created anew. The home screen should ask for the apps again when the user comes back to it after a failed attempt, without sending duplicate requests.

Right now `onCreate` sets up the buttons, finds `rec` and sends a single request through `apicontrol.getInstance().getapi().getdata().enqueue(...)`. Both `onResponse` and `onFailure` end in `showApps`. There, a null list shows the "Could not load the apps" toast, and anything else becomes an `iconAdapter` on `rec`. An unsuccessful response also gives a null body, so it counts as a failure. Nothing records whether the apps were ever shown, and the request is only made from `onCreate`. Suppose the user opens the screen offline, sees the toast, opens one of the story screens such as `Love`, turns the network on and comes back. The list stays empty, because going back to an existing activity does not call `onCreate` again.

My plan is to move the request into its own method, `loadApps`, and call it from `onCreate` as before. I also override `onRestart` so it calls `loadApps` again when the apps have not been shown yet. `onRestart` fits because it runs only when a stopped activity comes back to the front. A Robolectric `setup()` (create, start, resume) never calls it, so the first load still happens once, from `onCreate`, in the order it does now. I considered `onResume`, but it also runs right after `onCreate`. That would send two requests on every launch, or it would need the first load moved out of `onCreate`, which changes when the request starts. A retry on a timer would keep using the network while the user reads stories, which is more than this screen needs.

The activity needs two flags. `appsLoaded` becomes true in `showApps` only on the branch that sets the adapter. `loadingApps` becomes true in `loadApps` and false again at the top of the runnable in `showApps`, whatever the result. `onRestart` retries only when neither flag is set. That keeps a slow request that is still in flight from being doubled if the user leaves and returns quickly. Both flags are read and written on the main thread: `onRestart` runs there, and `showApps` posts its work through `runOnUiThread`. They need no synchronisation. After a successful load, returning to the screen sends no request and keeps the adapter already on `rec`. A retry that fails again shows the same toast, which tells the user the list is still unavailable.

For example, take a first launch whose request fails. At present that gives one toast and an empty `rec` for the rest of the activity's life. With the new flags it also gives one toast, leaving `appsLoaded` false and `loadingApps` false. The next return from a story screen sends a new request, and if that succeeds, `rec` gets its `iconAdapter`. If instead the first request succeeds, both versions show the list, and the new one never asks again on return.

A test should start the activity with a failing api, make the next call succeed, and drive the controller through pause, stop, restart, start and resume. It should then check that `rec` has an adapter. A second case should start with a successful api and check that a restart sends no further request. The existing failure check after `setup()` should see exactly one request and the same toast.

@@ -20,6 +20,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     RecyclerView rec;
+    /** True once the apps have been set on rec. */
+    boolean appsLoaded;
+    /** True while a request for the apps is in flight. */
+    boolean loadingApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,21 @@
         open(R.id.privecy, Privecy.class);
 
         rec = findViewById(R.id.rec);
+        loadApps();
+    }
+
+    /** Asks for the apps again on coming back to this screen, if the last attempt failed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!appsLoaded && !loadingApps) {
+            loadApps();
+        }
+    }
+
+    /** Asks the server for the linked apps and shows what comes back. */
+    private void loadApps() {
+        loadingApps = true;
         apicontrol.getInstance().getapi().getdata().enqueue(new Callback<List<iconmodel>>() {
             @Override
             public void onResponse(Call<List<iconmodel>> call, Response<List<iconmodel>> response) {
@@ -56,9 +75,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingApps = false;
                 if (apps == null) {
                     Toast.makeText(MainActivity.this, "Could not load the apps", Toast.LENGTH_SHORT).show();
                 } else {
+                    appsLoaded = true;
                     rec.setAdapter(new iconAdapter(apps, MainActivity.this));
                 }
             }
